A screen that reuses one confirmation dialog for several questions cannot give each question its own response. Every confirm press goes to the single listener handed over at construction, with nothing in the dialog to say which question was on screen, and a press on cancel is never reported at all.

Let a caller optionally say, when showing a question, what should happen on confirm and what on cancel, for that question only. Leaving with the back key should count as cancelling. Confirm must still leave the dialog open, and existing callers must see no difference.

Today the dialog knows exactly one listener, clickListener, which the constructor stores. onClick looks at the id of the pressed view: for dialog_show_cancel it calls dismiss(), and for dialog_show_sure it hands the view to clickListener. The texts, on the other hand, arrive with each showContent call. So the question changes from one call to the next while the receiver of the answer is fixed for the life of the object.

That mismatch matters because reuse is real. WaybillRecvFragment builds one confirmDialog with itself as listener and asks two quite different things through it: whether to modify the order details and whether to return the assignment. Both use the label 确定, and both presses reach the same onClick with the same view id. The fragment has to remember for itself which question it asked last, and the answer is only as reliable as that memory. The cancel side is thinner still, since the dialog closes and no one is told.

I want the answer handlers to travel with the question. A second form of showContent takes the same four strings plus a listener for confirm and a listener for cancel, and stores both before anything is displayed. The four-string form delegates to it with clickListener and null. Each call therefore overwrites both handlers, and nothing from an earlier question can linger: if question A sets a cancel listener and question B is then shown through the old form, B has none.

I considered passing a request number along and letting the single listener ask the dialog for it. That would tell questions apart, but every caller would still need a switch in one shared onClick, and cancel would need a separate channel anyway. Another route is to have the cancel button call cancel() and rely on Dialog's own cancel listener. That would alter what the button does for anyone who has already registered such a listener, and it would still be set per dialog, not per question. Reusing View.OnClickListener keeps the type callers already implement.

The null case needs care. At present a dialog built with a null clickListener ignores both buttons, cancel included, and a comment says so. I keep that for the old form: with both stored listeners null, the outer condition is false and nothing happens. If only a cancel listener is given, the cancel button has to work, so the condition becomes that either listener is present. The confirm branch then needs its own check of sureListener, otherwise a confirm press in that situation would throw.

The back key is the other way out of the dialog. If it skipped the cancel listener, a caller relying on it would miss some refusals. I override onBackPressed, let the superclass act first, and then report only if isShowing() is false. When the dialog has been made non-cancelable the superclass leaves it open, so no answer is reported. In both the button path and the back path the dialog is closed before the listener runs, which lets that listener show a follow-up question on the same object without having it dismissed straight afterwards.

Take a dialog built with listener L and shown with the four strings. Confirm calls L.onClick and leaves the dialog open; cancel closes it silently. Under the new lines sureListener is L and cancelListener is null, so both results are the same. Now show the return question with handlers R and C, where today only L could be reached. Confirm calls R and not L; cancel closes the dialog and then calls C with cancelButton; back does the same as cancel.

Confirm continues not to dismiss, even for a per-question handler, because current listeners probably close the dialog themselves or keep it open during a request. I state that in the method comment so that nobody assumes otherwise. One subtle point is that clickListener is now read when the question is shown and not when the button is pressed. The field is package-private, so it is worth checking that no neighbour in the package reassigns it while the dialog is open; I think that is unlikely. The class comment and the remark about null listeners also have to be reworded to stay true.

Tests should show two questions in turn on one instance and check that each confirm reaches only its own handler, then show a third through the old form and check that the constructor listener is back and the earlier cancel handler stays quiet. They should also pin that cancel and back each notify exactly once with the dialog already closed, that back on a non-cancelable dialog notifies nobody, that a cancel-only question survives a confirm press, and that a null constructor listener still leaves both buttons inert.

@@ -2,7 +2,9 @@
  * Shows a centered, modal two-button confirmation with a title, a second line and caller-chosen
  * button labels. showContent inflates the layout, centers the window and binds the views, then
  * fills in the texts and shows the dialog; the cancel button dismisses the dialog itself, while
- * the confirm button is passed on to the listener given to the constructor.
+ * the confirm button is passed on to the listener given to the constructor. A question can also
+ * bring its own confirm and cancel listeners, which then replace the constructor's for as long as
+ * that question is shown.
  */
 package com.pack.oem.courier.views;
 
@@ -20,12 +22,16 @@
 public class ConfirmDialog extends Dialog implements android.view.View.OnClickListener{
 	
 	View.OnClickListener clickListener;
+	// Listeners of the current question; every showContent call sets both anew.
+	private View.OnClickListener sureListener;
+	private View.OnClickListener cancelListener;
 	Window window;
 	private TextView title;
 	private TextView secondTitle;
 	private Button cancelButton;
 	private Button sureButton;
 
+	// clickListener gets the confirm press of every question shown without its own listeners.
 	public ConfirmDialog(Context context, int theme,View.OnClickListener clickListener) {
 		super(context, theme);
 		this.clickListener=clickListener;
@@ -50,6 +56,18 @@
 	}
 	
 	public void showContent(String title,String secondTitle,String cancelText,String sureText){
+		showContent(title, secondTitle, cancelText, sureText, clickListener, null);
+	}
+	
+	/**
+	 * Shows a question that brings its own listeners, either of which may be null. sureListener
+	 * gets the confirm press, which does not close the dialog. cancelListener is told once the
+	 * dialog has been closed by the cancel button or the back key.
+	 */
+	public void showContent(String title,String secondTitle,String cancelText,String sureText,
+			View.OnClickListener sureListener,View.OnClickListener cancelListener){
+		this.sureListener=sureListener;
+		this.cancelListener=cancelListener;
 		// Inflation and binding run on the first call, when window is still null, and again
 		// whenever the decor view is VISIBLE; otherwise the views found by the earlier call are
 		// reused and only their texts change.
@@ -65,14 +83,30 @@
 		this.show();
 	}
 
+	private void notifyCancelled(){
+		if(cancelListener!=null){
+			cancelListener.onClick(cancelButton);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// A dialog that is not cancelable stays open, so the question is still unanswered.
+		if (!isShowing()) {
+			notifyCancelled();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With a null listener neither button reacts, not even cancel.
-		if(clickListener!=null){
+		// With both listeners null neither button reacts, not even cancel.
+		if(sureListener!=null||cancelListener!=null){
 			if (v.getId() == ResourceIds.Id2.dialog_show_cancel) {
 				dismiss();
-			} else if (v.getId() == ResourceIds.Id2.dialog_show_sure) {
-				clickListener.onClick(v);
+				notifyCancelled();
+			} else if (v.getId() == ResourceIds.Id2.dialog_show_sure && sureListener!=null) {
+				sureListener.onClick(v);
 			} 
 		}
 	}
